On the coupon screen, asking to redeem an exchange code again before the first request has been answered sends the same code to the server a second time. A code is normally good for one use, so the second answer is probably a refusal. The user can then see a successful exchange followed by a failure toast, and cannot tell whether the coupon was granted.

While a code is awaiting its answer, repeated requests for that same code should be ignored. A different code must still go through, and the same code must be usable again once its request has ended, however it ended.

Each call to userExchange goes straight to DataManager.getInstance().userExchange(code), is subscribed on the io scheduler and delivers on the main thread. Nothing on that path asks whether the same code is already on its way. The presenter holds no state about running exchanges, so two quick taps become two independent requests, each with its own subscriber and its own answer.

For most requests a repeat is merely wasteful, but redeeming is different because it uses something up. Take the code "ABC123" submitted twice within a moment. Today both calls reach the server. The first probably succeeds and the second is probably refused as already used. Since a success is passed to the view and a failure is turned into a toast, the user gets the coupon and then an error about the very code that worked. If the two answers arrive in the other order, the error comes first, which is no clearer.

The presenter should therefore remember which codes are waiting for an answer. I keep them in a set named exchangingCodes and let the result of add decide. For the first "ABC123", add returns true and the request goes out as it does now. For the second, add returns false and the method returns before touching DataManager. I show no message for the ignored call, because the first request is still going to produce its own outcome and an extra toast would only bring back the confusion.

A single boolean would be simpler, but it would block too much. Someone who submits "ABC123", notices a typo and submits "ABC124" while the first is running gets both requests sent today, and that is legitimate. With the set, "ABC124" is a different entry, so add returns true and it is sent. I compare the strings exactly as passed, without trimming or changing case, because whether such variants count as the same code is for the server to say. Dropping the older request in favour of the newer one is no good either: the server may already have consumed the code, and the user would lose the successful answer.

The delicate part is letting go of a code again. If an entry stayed behind after a network error, the user could never retry that code on this screen, which would be worse than the duplicate. Clearing it in onNext alone would miss errors, and overriding onError would mean relying on what SimpleSubscriber does there. doOnUnsubscribe covers all the endings in one place: RxJava unsubscribes the subscriber after completion and after an error, and it also runs when the subscription is cancelled early. The subscription goes to addSubscription2Destroy, which by its name probably cancels it when the screen is destroyed, so that case is covered too.

I place doOnUnsubscribe after observeOn. Completion and errors are then delivered on the main thread, and the cleanup that follows them runs there as well. userExchange is presumably called from a click, also on the main thread, so a plain HashSet is enough and no locking is needed. The one thing still to check is that the base presenter cancels its subscriptions on the main thread, which is the usual place for it. The code parameter has to become final so that the anonymous Action0 can use it; that does not affect callers, and CouponActivity can go on creating the presenter with its no-argument constructor.

A test should hold the answer back and call userExchange("ABC123") twice, expecting one request. It should then call it with "ABC124" while the first is pending and expect a second request. After that, it should end the first request once normally and once with an error, and check each time that "ABC123" can be sent again. Cancelling the subscription before any answer deserves the same check, because that ending passes through neither completion nor error.

@@ -1,7 +1,8 @@
 /*
  * Redeems an exchange code for the coupon screen. It calls DataManager on an io thread and handles
  * the response on the main thread. A success is passed to the view, and a failure is turned into a
- * toast.
+ * toast. While a code is still waiting for its answer, a repeated request for the same code is
+ * ignored, so that one code is not redeemed twice at the same time.
  */
 package cn.talsatec.ai.ui.activity.coupon;
 
@@ -12,7 +13,11 @@
 import cn.talsatec.ai.rx.SimpleSubscriber;
 import cn.talsatec.ai.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -21,15 +26,35 @@
 public class CouponPresenter extends BaseRxPresenter<CouponContract.View> implements CouponContract.Presenter {
 
     /**
+     * Codes that have been sent and whose request has not ended yet. Only used on the main thread.
+     */
+    private final Set<String> exchangingCodes = new HashSet<>();
+
+    /**
      * 兑换码兑换
+     * <p>
+     * A call is ignored while the same code is still being exchanged. Other codes are sent as usual.
      */
     @Override
-    public void userExchange(String code) {
+    public void userExchange(final String code) {
+        // A second request for the same code would probably be refused as already used, and its
+        // failure toast would hide the result of the first one.
+        if (!exchangingCodes.add(code)) {
+            return;
+        }
         // The subscription is handed to addSubscription2Destroy on the base presenter rather than
         // kept in this class.
         addSubscription2Destroy(DataManager.getInstance().userExchange(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and on early cancellation, so the code can
+                // always be tried again once its request has ended.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        exchangingCodes.remove(code);
+                    }
+                })
                 .subscribe(new SimpleSubscriber<HttpResult<CouponExchangeResult>>() {
                     @Override
                     public void onNext(HttpResult<CouponExchangeResult> result) {
